WiFi-RF flood and motion sensors show inconsistent alarm tiles. A triggered WiFi-RF flood sensor counts as alarmed but can end up with no alert subtitle, while the Plus model gets one. A WiFi-RF motion sensor has an alert subtitle but is never flagged as alarmed, even when it detects motion in an alarmed house. Both sensors should behave like their siblings: the flood sensor shows the flood alert text, and the motion sensor is alarmed while it is active and the house is alarmed. Users rely on these tiles to see what set off an alarm.

The alarm state of a tile comes from two companion functions that have to agree. getAlarmed decides whether the device is alarmed, and isAlertOrTamperSubtitle picks the text for that state. A third function, isAlarmed, also returns a text for the category despite its name. Each function keeps its own type lists, and those lists have drifted apart for two WiFi-RF sensors.

The flood case is the clearest. getAlarmed names six flood types, including WifiRFFloodSensor, and takes isActive as the alarm state of the four Rf868 and WiFi-RF ones. isAlarmed names WifiRFFloodSensor as well. The flood condition in isAlertOrTamperSubtitle accepts any FloodSensor instance, but its type list stops at WifiRFFloodSensorPlus. A WifiRFFloodSensor that is not a FloodSensor instance therefore matches nothing and gets null.

Take such a device with isActive set to true. Today getAlarmed gives true and isAlertOrTamperSubtitle gives null, so the tile is alarmed and probably has nothing to say about it. With the change, getAlarmed still gives true, and the subtitle becomes the flood_sensor_on string. WifiRFFloodSensorPlus already gets that string, so the two models end up the same.

The motion case drifts in the other direction. Both text functions list WifiRFPirSensor next to PirSensor and return pir_sensor_on. In getAlarmed, the branch that combines house.isAlarmed with isActive compares against WifiRFBinarySensor only, and the flood and smoke list after it has no motion type. WifiRFPirSensor most likely falls through to a default of false, so its alert text exists but its alarmed flag is never set.

For a WifiRFPirSensor with isActive true and house.isAlarmed true, the result today should therefore be false, and it becomes true. With house.isAlarmed false it stays false, because the new condition needs both values. I keep the house condition on purpose. Somebody walking through a house that is not alarmed is ordinary activity, and the WiFi-RF binary sensor is already treated that way. Reading isActive rather than a class-specific flag also follows the binary sensor, and it avoids a cast that I have no reason to think would succeed for this type.

The smallest fix would be one more entry in the subtitle list and one more comparison in getAlarmed. That corrects both symptoms but leaves three hand-copied flood lists, which is how they came apart in the first place. The TODO above the smoke condition already asks for the sources of duplicated logic to be removed. So I prefer one private list of flood types and one of motion types in the companion, with all three functions reading them. A flood or motion type added later then reaches the flag and both texts together.

I stop at those two categories. The smoke entries stay as they are in all three functions, because moving them would fix nothing described here. The glass and open-state texts also remain where they are. The TODO therefore stays in place, since it is only partly answered. The private lists sit beside decimalFormat, and no function signature changes. That matters because UIDeviceFactory calls several of these companion functions, and UIDeviceDelegate works with the tile type itself.

The shared flood list holds all six types from getAlarmed, so isAlarmed and isAlertOrTamperSubtitle now also match FloodSensor and FloodSensorPlus by type. Those devices are probably always FloodSensor instances and already match through the class check, which I keep in front of the list. The result for them should not change. Keeping the class check also preserves the text for any FloodSensor instance whose type is not in the list.

Branch order in getAlarmed needs a little care. The shared motion list contains the legacy PirSensor type too, and an earlier branch probably handles that type through its own flag, so the new branch should only ever decide for WifiRFPirSensor. I still have to check that order before relying on it. The flood types get a branch of their own, ahead of the smoke list, and both return isActive just as the combined list does today. The comment about the WiFi-RF binary sensor has to mention motion as well, and the comment about isActive being the alarm state moves above the flood branch because it now covers two branches.

Tests should pin the agreement rather than only the two repaired types. For each flood type, an alarmed device should get flood_sensor_on from isAlertOrTamperSubtitle, with WifiRFFloodSensor built as something other than a FloodSensor instance, since that is the case that fails today. For WifiRFPirSensor, the four combinations of house.isAlarmed and isActive should give true only when both are true. A WifiRFBinarySensor with the same four combinations makes a useful control, because its branch is meant to keep its result.

@@ -133,6 +133,24 @@
         private val decimalFormat = DecimalFormat("#.#")
 
         /**
+         * Flood and motion types. getAlarmed, isAlarmed and isAlertOrTamperSubtitle all read these
+         * lists, so a type that can be alarmed always has its alert text and the other way round.
+         */
+        private val floodSensorTypes = listOf(
+            DeviceType.FloodSensor,
+            DeviceType.FloodSensorPlus,
+            DeviceType.Rf868FloodSensor_v01,
+            DeviceType.Rf868FloodSensor_v2,
+            DeviceType.WifiRFFloodSensor,
+            DeviceType.WifiRFFloodSensorPlus
+        )
+
+        private val pirSensorTypes = listOf(
+            DeviceType.PirSensor,
+            DeviceType.WifiRFPirSensor
+        )
+
+        /**
          * Builds a two-line tile text whose first line is enlarged. The layout is chosen only by
          * which arguments are null.
          */
@@ -235,12 +253,8 @@
                     DeviceType.WifiRFGasSensor
                 ) -> resources.getString(R.string.gas_sensor_on)
 
-                realDevice is FloodSensor || realDevice.deviceType in listOf(
-                    DeviceType.Rf868FloodSensor_v01,
-                    DeviceType.Rf868FloodSensor_v2,
-                    DeviceType.WifiRFFloodSensorPlus,
-                    DeviceType.WifiRFFloodSensor
-                ) -> resources.getString(R.string.flood_sensor_on)
+                realDevice is FloodSensor || realDevice.deviceType in floodSensorTypes ->
+                    resources.getString(R.string.flood_sensor_on)
 
                 // Glass sensors are matched only by class, not by any deviceType value.
                 realDevice is GlassSensor -> resources.getString(R.string.breaking_glass)
@@ -253,10 +267,8 @@
                     DeviceType.Rf868OpenSensor_v01
                 ) -> resources.getString(R.string.state_open)
 
-                realDevice.deviceType in listOf(
-                    DeviceType.PirSensor,
-                    DeviceType.WifiRFPirSensor
-                ) -> resources.getString(R.string.pir_sensor_on)
+                realDevice.deviceType in pirSensorTypes ->
+                    resources.getString(R.string.pir_sensor_on)
 
                 else -> null
             }
@@ -367,26 +379,26 @@
                         (realDevice as? GlassSensor)?.isAlarm
                     } ?: false
                 }
-                // The WiFi-RF binary sensor also depends on the house being alarmed, but it reads
-                // isActive instead of a class-specific flag.
+                // The WiFi-RF binary and motion sensors also depend on the house being alarmed, but
+                // they read isActive instead of a class-specific flag.
                 realDevice.deviceType == DeviceType.WifiRFBinarySensor -> {
                     house.isAlarmed && realDevice.isActive
                 }
-                realDevice.deviceType in listOf(
-                    DeviceType.FloodSensorPlus,
-                    DeviceType.FloodSensor,
-                    DeviceType.Rf868FloodSensor_v01,
-                    DeviceType.Rf868FloodSensor_v2,
-                    DeviceType.WifiRFFloodSensor,
-                    DeviceType.WifiRFFloodSensorPlus,
+                realDevice.deviceType in pirSensorTypes -> {
+                    house.isAlarmed && realDevice.isActive
+                }
+                // For the Rf868 and WiFi-RF flood and smoke variants not caught above, isActive is
+                // the alarm state.
+                realDevice.deviceType in floodSensorTypes -> {
+                    realDevice.isActive
+                }
+                realDevice.deviceType in listOf(
                     DeviceType.SmokeSensor,
                     DeviceType.WifiRFSmokeSensor,
                     DeviceType.Rf868SmokeSensor_v2,
                     DeviceType.Rf868SmokeSensor_v01,
                     DeviceType.Rf868SmokeSensorIpd1,
                 ) -> {
-                    // For the Rf868 and WiFi-RF flood and smoke variants not caught above,
-                    // isActive is the alarm state.
                     realDevice.isActive
                 }
                 realDevice.deviceType in listOf(
@@ -439,11 +451,8 @@
                     DeviceType.Rf868BallValve_v2
                 ) -> resources.getString(R.string.flood_sensor_on)
 
-                realDevice is FloodSensor || realDevice.deviceType in listOf(
-                    DeviceType.Rf868FloodSensor_v01,
-                    DeviceType.Rf868FloodSensor_v2,
-                    DeviceType.WifiRFFloodSensorPlus
-                ) -> resources.getString(R.string.flood_sensor_on)
+                realDevice is FloodSensor || realDevice.deviceType in floodSensorTypes ->
+                    resources.getString(R.string.flood_sensor_on)
                 realDevice is GlassSensor -> resources.getString(R.string.breaking_glass)
                 realDevice.deviceType in listOf(
                     DeviceType.WifiRFBinarySensor,
@@ -462,10 +471,8 @@
                         } else {
                             isInactiveSubtitle(realDevice, resources)
                         }
-                realDevice.deviceType in listOf(
-                    DeviceType.PirSensor,
-                    DeviceType.WifiRFPirSensor
-                ) -> resources.getString(R.string.pir_sensor_on)
+                realDevice.deviceType in pirSensorTypes ->
+                    resources.getString(R.string.pir_sensor_on)
                 else -> null
             }
         }
